The refund screen can send a remark the user cannot see. When a refund tip is configured, the remark label and input are hidden and the tip block is shown instead. Submitting still reads whatever text is left in the hidden input and posts it as the remark. That can happen when the user typed before a later account refresh applied the tip. The request should then carry an empty remark. Text in a shown input should be sent exactly as today. The request should always match what the user had in front of them at submit time.

The screen shows the account balance and lets the user submit a refund request. The only free-form input is the remark typed into editText1. `bindData` decides whether that input is shown at all. If `Global.sWalletTips.getRefundTip()` is empty, it calls `setRemarkViewVisibile(View.VISIBLE)` and hides `refundTipsLl`. Otherwise it does the reverse: the remark title and editText1 go to GONE and the tip block becomes visible. The comment above that branch already admits the consequence: `toOfflineRefundBalance` "then sends whatever editText1 still holds".

In `toOfflineRefundBalance`, `remark` is taken straight from `binding.editText1.getText().toString().trim()`, whatever the input's visibility. It is put into the map under "remark" next to "mobilenum" and `refund_type` "1". Hiding a view does not clear its text. So any text that got into editText1 while it was visible survives the hide and is posted.

This situation is reachable, not just theoretical. `bindData` runs from `initView` with the cached bean. It runs again from `onUserStateChanged` every time the manager is notified, and `onResume` triggers `getAccountInfo`, which stores a fresh bean and notifies. So the layout can start with the remark input visible, the user can type, and then a later bind can switch to the tip layout. The input disappears but its text stays, and the submit button still sends it.

Two examples show the effect. Suppose no tip is configured and the user types " urgent ". Today the request carries remark "urgent". That is correct and must stay so. Now suppose the tip becomes non-empty on a later bind, after the same text was typed. Today the request still carries "urgent", although nothing on screen shows a remark. After the fix, the first case still sends "urgent". The second sends "", which is what a user looking at the tip block would expect.

The question is where to apply the rule. One option is to clear editText1 in `setRemarkViewVisibile` whenever it hides the input. I do not want that. If the tip disappears again on a later refresh, the user's text would be gone for no reason. It also ties a side effect on data to a method whose only job is visibility. A second option is to re-check `Global.sWalletTips.getRefundTip()` inside `toOfflineRefundBalance`. That repeats the decision `bindData` already made. It could also disagree with the screen if the global tips changed after the last bind but before the next one. The screen is the truth the user acted on. So the submit path should ask the view itself whether the remark input is currently visible.

I therefore add two small helpers next to `setRemarkViewVisibile`. One reports whether editText1 is currently VISIBLE. The other returns the trimmed editText1 text when it is, and an empty string otherwise. `toOfflineRefundBalance` then gets its remark from the second helper and stores it in the `remark` field as before. That keeps the public field meaningful: it holds exactly what was sent.

The visibility check is `getVisibility() == View.VISIBLE` rather than `!= View.GONE`. `setRemarkViewVisibile` only ever passes VISIBLE or GONE. But if a caller ever passed INVISIBLE, the input would be just as unseen by the user and should not contribute text. Comparing against VISIBLE covers that without extra cases.

There is one edge case to check. If `bindData` returned early because the bean was null, `setRemarkViewVisibile` has never been called, and the input keeps whatever visibility the layout gives it. The layout probably declares it visible. In that case the behaviour is unchanged: whatever the user can see and type is sent. If the layout ever started it hidden, the new rule would correctly send an empty remark. The `.trim()` and the "remark" key stay exactly as they are. So for a visible input the payload is byte-for-byte what the server gets today, and no stored format or protocol changes.

Several comments become false or incomplete and need fixing. The comment in `bindData` that says the hidden text is still sent has to say instead that hidden text is kept for when the input returns but is not submitted. The javadoc on `toOfflineRefundBalance` says the remark is read and trimmed at submit time. It must now add that an empty remark goes out while the input is hidden. The `remark` field gets a short javadoc stating what it holds after a submission. The comment in `RxViewClick` says no validation runs because only the optional remark is collected. That stays true, but I note there that the remark's inclusion is settled at send time from what is on screen, so nobody adds a second check there.

Nothing else needs to move. `getAccountInfo`, the listener registration in `initData` and `onDestroy`, and the status handling in both observers are untouched. `RechargeActivity` only launches the screen through `start`, which does not change. The wallet test reaches the activity through a navigation helper, and the public names it might touch (`remark`, `bindData`, `setRemarkViewVisibile`, `toOfflineRefundBalance`) keep their signatures. The two new methods are additive.

A test should pin down three situations. With an empty refund tip, a bound bean, and " urgent " in editText1, submitting should leave `remark` equal to "urgent" and send that value. With a non-empty refund tip bound after text was typed, submitting should send an empty remark, and editText1 should still hold the typed text. Then, after rebinding with an empty tip, the input should reappear with that text intact, and submitting should send it again. That last step guards against anyone later "simplifying" the fix by clearing the field on hide.

@@ -129,6 +129,10 @@
         myUserBeanManager.addOnUserStateChangeListener(this);
     }
 
+    /**
+     * Remark sent with the last submission: the trimmed editText1 text while the remark input is
+     * shown, and an empty string while the refund tip has taken its place.
+     */
     public String remark;
     public final void bindData(UserBean bean) {
 
@@ -149,9 +153,9 @@
             binding.refundFeeTip.setVisibility(View.VISIBLE);
         }
         // The refund tip and the remark input are exclusive: with no tip text the remark title and
-        // editText1 are shown and the tips block is hidden, and with tip text the reverse. A
-        // non-empty getRefundTip therefore hides the remark input, and toOfflineRefundBalance then
-        // sends whatever editText1 still holds.
+        // editText1 are shown and the tips block is hidden, and with tip text the reverse. Text left
+        // in a hidden editText1 is kept so it reappears if the tip goes away, but
+        // toOfflineRefundBalance only submits it while the input is shown.
         if(TextUtils.isEmpty(Global.sWalletTips.getRefundTip()) ){
             setRemarkViewVisibile(View.VISIBLE);
             binding.refundTipsLl.setVisibility(View.GONE);
@@ -170,6 +174,24 @@
         binding.editText1.setVisibility(visibile);
     }
 
+    /**
+     * Whether the remark input is currently visible to the user.
+     */
+    public final boolean isRemarkInputShown() {
+        return binding.editText1.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the remark to submit: the trimmed editText1 text while the input is shown, otherwise
+     * an empty string, so text typed before the input was hidden is never sent unseen.
+     */
+    public final String readRemark() {
+        if (!isRemarkInputShown()) {
+            return "";
+        }
+        return binding.editText1.getText().toString().trim();
+    }
+
     @Override
     public void setListener() {
         setRxViewClickListener(binding.btRefundBalance);
@@ -179,7 +201,8 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         // The wait dialog is shown before the request is sent; no validation runs here because
-        // only the optional remark is collected.
+        // only the optional remark is collected, and whether it is included is decided at send
+        // time from what the screen shows.
         if (view == binding.btRefundBalance) {
             showWaitDialog("正在提交申请，请稍后...");
             toOfflineRefundBalance();
@@ -219,10 +242,11 @@
     }
     /**
      * The remark is read at submit time and trimmed, then posted with refund_type "1" and the
-     * phone number.
+     * phone number. While the remark input is hidden by the refund tip, an empty remark is posted
+     * instead of any text the hidden input still holds.
      */
     public final void toOfflineRefundBalance() {
-        remark = binding.editText1.getText().toString().trim();
+        remark = readRemark();
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum",phoneNumber);
         map.put("refund_type","1");
